The bronze block answers every redstone power query by reading a per-instance flag that nothing ever changes and branching on it. These queries run often during redstone updates. The answer is always the same, so it should be fixed once instead of worked out on every call, with no change in behaviour.

Right now `BlockCustom` has a mutable instance field `red` that starts false. Both `func_180656_a` and `func_176211_b` read `this.red` and return 15 or 0 from it, whatever the state, side or position. The doc comment says the field is only read by those two methods, and nothing in the class writes it. So the value can never change, yet every power query still loads an instance field and branches. Redstone dust and neighbouring components probably ask for power on each side of a block whenever an update passes through. That makes these methods a small but often-hit path. Because the field is neither final nor static, the JIT cannot safely treat it as a constant.

I plan to turn the flag into a `private static final` constant and compute the power level once from it in a second constant. Both methods then just return that constant. This is the smallest step that makes the invariant explicit: the compiler folds the value, and each method becomes a constant return with no field load and no branch. I keep the flag instead of hard-coding 0 so the "15 when on" rule stays written down in one place. I also leave `canConnectRedstone` and `isBeaconBase` alone, because changing their answers would change how dust connects and how beacons behave.

The field is private, so no other class can depend on its name, and renaming it to constant style is safe. The doc comments need updating: the field comment no longer describes a field that "starts" false, and the power method comment should name the precomputed level. No caller-visible result changes.

For example, a query on any side, say the north face at any position, returns 0 today, after reading `this.red` as false and taking the else branch. With the new lines it returns `POWER`, which is 0 because `RED` is false. A test should check that both power methods return 0 for every `EnumFacing` value, the same as before.

@@ -50,9 +50,11 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Starts false and is only read by the two power methods below.
+		 * Fixed at false and only read to compute POWER, so the two power methods below can
+		 * return a constant instead of loading a field and branching on every query.
 		 */
-		private boolean red = false;
+		private static final boolean RED = false;
+		private static final int POWER = RED ? 15 : 0;
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -70,15 +72,15 @@
 		}
 
 		/**
-		 * Returns 15 when red is true and 0 otherwise, whatever the side or position. The next
-		 * method uses the same rule.
+		 * Returns POWER, which is 15 when RED is true and 0 otherwise, whatever the side or
+		 * position. The next method uses the same rule.
 		 */
 		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return POWER;
 		}
 
 		public int func_176211_b(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return POWER;
 		}
 
 		/**
